AdvancedInkLimit only exchanges its numbers as raw stored values, yet screens show and accept whole percentages. The single, double and plus3 inks need one conversion, black and chromatic another, and that second one is private. Callers therefore repeat the arithmetic and can round differently from the label: a black of 2.5 reads as 38% in the label but 37% wherever the result is truncated.

Let callers create a limit from whole percentages, and read and set each ink value that way, in agreement with the label. Existing accessors, the label text and the SCTB output must stay as they are.

The class keeps two different scales behind one set of plain doubles. The comment above the defaults says all ink limit values are expressed as a percentage over 100, and that holds for the single, double and plus3 inks, where the default 4.0 means 400. Black and chromatic do not follow it: their default is 1.0, and the label shows that as 0, because toPercent maps the span from 1 to 5 onto 0 to 100. Apart from getLabel, nothing public explains or performs that second mapping.

The only place in the class where both conversions are applied together is getLabel. It multiplies the seven ink values by 100 and rounds, and sends black and chromatic through toPercent. Since toPercent is private and the public getters return the stored doubles, anyone who wants the numbers the label shows has to rebuild them, including the offset of 1 and the divisor of 4.

That duplication already exists in the program. The details panel takes getBlack, subtracts 1.0, divides by 4.0, multiplies by 100 and casts to int, and does the same for chromatic. The swatch step divides its ink settings by 100d on the way in and multiplies plus3 by 100d on the way out. These are the same two scales written again in other classes, and the cast to int is not the rounding that the label uses.

A value in the middle of the scale shows the difference. With black stored as 2.5, the present toPercent computes 1.5 over 4.0, which is 0.375, times 100, which is 37.5, and Math.round makes it 38. The cast in the panel turns the same 37.5 into 37. Both numbers describe one setting, and a person who compares the label with the panel sees two answers. With the percentage read from the limit itself, 2.5 gives 38 everywhere that uses it.

The remedy I prefer is to make the percentage a view that this class offers in both directions. Each of the five kinds of value gets a percentage getter and setter beside its raw ones, and a static factory, fromPercentages, builds a whole limit from integers. The stored doubles remain the single source of truth, so there is no second set of fields to keep in step and nothing new for equals and hashCode to compare.

Making toPercent public would be smaller, but it would only help with reading two of the values, and callers would still need to know which fields it applies to. It also has no inverse, so anyone setting black from a slider would still write the 1 and the 4 by hand. Getters named after the value hide the choice of scale, which is the part that is easy to get wrong.

Another constructor taking ints would be a poor fit. Java widens int to double silently, so an overload that differs only in int against double could change which constructor an existing call with whole numbers picks, and the reader of a call could not tell which unit was meant. A named factory states the unit at the call. I keep its parameters in the order single, double, plus3, chromatic, black, then the chromatic and black flags, which is how the swatch step already passes them to the constructor.

The limits of the second scale become two constants, SCALE_MIN at 1.0 and SCALE_RANGE at 4.0, because they now serve two formulas that must remain inverses. toPercent keeps its arithmetic and only takes the numbers from the constants. The reverse, fromPercent, divides by 100.0, multiplies by the range and adds the minimum, so 0 gives 1, 50 gives 3 and 100 gives 5.

Going the other way, take a black percentage of 25. Today a caller has to know to pass 2.0 to setBlack; passing 0.25, which the general comment about percentages over 100 suggests, would be stored as it stands and the label would show -19, since -0.75 over 4.0 times 100 is -18.75. With the new setter 25 becomes 0.25 times 4.0 plus 1.0, exactly 2.0, and reading it back gives 25. For the plain inks, 250 is stored as 2.5 and reads back as 250.

Rounding has one consequence I want documented. A percentage is coarser than the stored double, so reading black 2.5 as 38 and setting 38 again stores about 2.52. That is unavoidable with whole numbers, and it is why the raw accessors must stay and why the comment on the factory says that fractions of a percent cannot be given. Whole percentages do survive the trip from setter to getter, because the floating-point error is far smaller than the half point that rounding absorbs.

The array values need a decision about length. The label reads indices 0 to 2, so storing a shorter array would make it fail later. The percentage setters therefore ignore an array whose length is not three and keep what is there. The getters return a fresh int array, so writing into it does not touch the limit. The setters likewise build a new double array, so neither side shares state with the caller.

I do not clamp or reject percentages outside 0 to 100. The plain inks normally exceed 100, with 400 as the default, and the raw setters for plus3, chromatic and black store whatever they receive. A black of 0 already shows as -25 in the label, and the getter reports the same -25 rather than hiding it. The percentage setters leave the auto flags alone too, as setBlack and setChromatic do, because choosing a value and choosing automatic handling are separate decisions.

For the promise of agreement to mean something, getLabel has to use the new getters instead of keeping its own multiplication. The format string is unchanged and %d accepts an int as well as the long it receives now, so the text is the same for any realistic ink limit. The one theoretical difference is a value whose percentage exceeds the int range, which is meaningless for ink. getRepresentation needs no attention, as it writes the stored doubles and their format does not move.

A test should pin the two scales separately: a default limit reads 400 for each single and double ink and for plus3, and 0 for black and chromatic. It should check that every percentage from 0 to 100 survives set and get for black and chromatic, and 0 to 400 for the others. Black at 2.5 should read 38 and match the label, a two-element array given to a percentage setter should leave the former values, and a limit built by the factory from 250 and 25 should equal one built from 2.5 and 2.0. The details panel can adopt the getters later; that would change its truncated figures, so it deserves its own decision.

@@ -3,7 +3,8 @@
  * three single-ink and three double-ink values, a plus3 value, black and chromatic values, and two
  * auto flags. Values come from explicit arguments, from defaults, or from a flat number array laid
  * out the way getRepresentation writes it. equals and hashCode compare every field, so limits with
- * the same numbers and flags match as map keys.
+ * the same numbers and flags match as map keys. The ink values can also be given, read and set as
+ * whole percentages, which are the numbers getLabel shows; only the fractions are stored.
  */
 package onyx.mediamanager.cms.inklimit;
 
@@ -15,6 +16,10 @@
   private static final double DEFAULT_INKLIMIT = 4.0;
   private static final double DEFAULT_BLACKCOMP = 1.0;
   private static final double DEFAULT_CHROMATIC = 1.0;
+  
+  //black and chromatic are the exception: 0% is stored as 1 and 100% as 5
+  private static final double SCALE_MIN = 1.0;
+  private static final double SCALE_RANGE = 4.0;
   
   /**
    * Three-slot arrays, all zeros until a constructor fills them.
@@ -78,6 +83,18 @@
     plus3Ink = DEFAULT_INKLIMIT;
     chromatic = DEFAULT_CHROMATIC;
     black = DEFAULT_BLACKCOMP;
+  }
+  
+  /**
+   * Builds a limit from whole percentages, as getLabel shows them: 400 for a single, double or
+   * plus3 ink is stored as 4.0, and 50 for chromatic or black is stored as 3.0. Fractions of a
+   * percent need the constructors. Arrays of any length other than three are ignored, leaving
+   * zeros.
+   */
+  public static AdvancedInkLimit fromPercentages(int[] s, int[] d, int plus, int chrom,
+      int blk, boolean autoCh, boolean autoBlk) {
+    return new AdvancedInkLimit(inkFromPercent(s), inkFromPercent(d), inkFromPercent(plus),
+        fromPercent(chrom), fromPercent(blk), autoCh, autoBlk);
   }
   
   public void setAutoBlack(boolean a) {autoBlack = a;}
@@ -147,6 +164,36 @@
     this.doubleInk = doubleInk;
   }
 
+  /**
+   * Returns a new array of rounded percentages; writes into it do not reach this object.
+   */
+  public int[] getSingleInkPercent() {
+    return inkToPercent(singleInk);
+  }
+
+  /**
+   * An array of any length other than three is ignored, keeping the present values.
+   */
+  public void setSingleInkPercent(int[] percents) {
+    if (percents.length == 3)
+      singleInk = inkFromPercent(percents);
+  }
+
+  /**
+   * Returns a new array of rounded percentages; writes into it do not reach this object.
+   */
+  public int[] getDoubleInkPercent() {
+    return inkToPercent(doubleInk);
+  }
+
+  /**
+   * An array of any length other than three is ignored, keeping the present values.
+   */
+  public void setDoubleInkPercent(int[] percents) {
+    if (percents.length == 3)
+      doubleInk = inkFromPercent(percents);
+  }
+
   public double getPlus3Ink() {
     return plus3Ink;
   }
@@ -169,26 +216,98 @@
 
   public void setBlack(double black) {
     this.black = black;
+  }
+
+  public int getPlus3InkPercent() {
+    return inkToPercent(plus3Ink);
+  }
+
+  public void setPlus3InkPercent(int percent) {
+    plus3Ink = inkFromPercent(percent);
+  }
+
+  /**
+   * Rounded percentage on the 1 to 5 scale, so a stored 1 gives 0 and a stored 5 gives 100.
+   */
+  public int getChromaticPercent() {
+    return toPercent(chromatic);
+  }
+
+  /**
+   * Leaves the auto flag as it is, like setChromatic.
+   */
+  public void setChromaticPercent(int percent) {
+    chromatic = fromPercent(percent);
+  }
+
+  /**
+   * Rounded percentage on the 1 to 5 scale, so a stored 1 gives 0 and a stored 5 gives 100.
+   */
+  public int getBlackPercent() {
+    return toPercent(black);
+  }
+
+  /**
+   * Leaves the auto flag as it is, like setBlack.
+   */
+  public void setBlackPercent(int percent) {
+    black = fromPercent(percent);
   }
 
   @Override
   public String getLabel() {
     String label = "Advanced Ink Limit";
     
-    // Fractions print times 100, so the default 4.0 shows as 400; black and chromatic go through
-    // toPercent.
+    // Prints what the percent getters return, so the default 4.0 shows as 400 and a black or
+    // chromatic of 1 shows as 0.
+    int[] single = getSingleInkPercent();
+    int[] dbl = getDoubleInkPercent();
     return String.format("[Advanced Ink Limit Settings: A1=%d, A2=%d, A3=%d, B1=%d, B2=%d, B3=%d, C=%d, D=%d%%, E=%d%%]", 
-        Math.round(singleInk[0]*100), Math.round(singleInk[1]*100), Math.round(singleInk[2]*100),
-        Math.round(doubleInk[0]*100), Math.round(doubleInk[1]*100), Math.round(doubleInk[2]*100),
-        Math.round(plus3Ink*100),
-        toPercent(black), toPercent(chromatic));
+        single[0], single[1], single[2],
+        dbl[0], dbl[1], dbl[2],
+        getPlus3InkPercent(),
+        getBlackPercent(), getChromaticPercent());
   }
   
   /**
    * Maps 1 to 0, 3 to 50 and 5 to 100.
    */
   private static int toPercent(double v) {
-    return (int)Math.round(((v-1)/4.0)*100);
+    return (int)Math.round(((v-SCALE_MIN)/SCALE_RANGE)*100);
+  }
+
+  /**
+   * The reverse of toPercent: maps 0 to 1, 50 to 3 and 100 to 5.
+   */
+  private static double fromPercent(int percent) {
+    return SCALE_MIN + (percent/100.0)*SCALE_RANGE;
+  }
+
+  /**
+   * For the single, double and plus3 inks, which are stored as % / 100.
+   */
+  private static int inkToPercent(double v) {
+    return (int)Math.round(v*100);
+  }
+
+  private static int[] inkToPercent(double[] values) {
+    int[] percents = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      percents[i] = inkToPercent(values[i]);
+    }
+    return percents;
+  }
+
+  private static double inkFromPercent(int percent) {
+    return percent/100.0;
+  }
+
+  private static double[] inkFromPercent(int[] percents) {
+    double[] values = new double[percents.length];
+    for (int i = 0; i < percents.length; i++) {
+      values[i] = inkFromPercent(percents[i]);
+    }
+    return values;
   }
 
   @Override
